Encrypting a string only works for every length when the configured RSA public key has 2048 bits or more. With a shorter key, such as 1024 bits, a text that is longer than one block of that key fails with an exception instead of being split. Texts of any length should encrypt with shorter keys too. Output chunking for 2048-bit and longer keys must stay as it is.

The method decides how to cut the UTF-8 bytes by comparing against a literal 245. That number is the capacity of one block under a 2048-bit key: 256 bytes of modulus minus the 11 bytes that PKCS#1 padding needs. Nothing ties it to pubKey, although the key is generated just before the length check. If the configured key is smaller, both the single-block branch and the chunk loop hand rsaEncryptBlock more bytes than the key can take, and the cipher rejects them.

Take a 1024-bit key and 200 bytes of input. Today 200 <= 245 holds, so the whole buffer goes into one call, while that key accepts only 128 - 11 = 117 bytes, and encryption fails. With the limit taken from the key, blockSize is 117, the loop fills its first buffer at i = 116, leftLen becomes 83, and the result is two ciphertexts with the separator between them. For a 2048-bit key and 600 bytes, blockSize comes out as 245 and the chunks are still 245, 245 and 110.

I read the size from the modulus of the key, rounded up to whole bytes so that a bit length that is not a multiple of eight is handled properly. Replacing the literal with 117 would also make small keys work, but it would change the chunks for every 2048-bit user for no benefit. Asking the cipher for its block size is another option, but what it reports for RSA can probably differ between providers, and the modulus is unambiguous. The cast to RSAPublicKey should be safe, since this key exists only to be used for RSA; should it ever fail, it does so inside the existing try and surfaces the way other failures here do.

Longer keys need a decision. A 4096-bit key could hold 501 bytes per block, yet 245 works with it today, and whoever decrypts may have come to rely on those chunks. I therefore cap blockSize at 245, so only keys below 2048 bits get a different limit. The one caller I know of passes an AES key, which is probably short enough to fit in one block anyway. Multi-part output from a small key uses the same separator as before; whether the receiving side splits on it without assuming 256-byte parts still has to be checked.

All the comparisons in the loop have to move together: the initial buffer, the full-buffer condition and the sizing of the next buffer. Leaving one at 245 would overrun the array or send an oversized chunk. A test should decrypt the parts with a 1024-bit pair for lengths 117, 118, 200 and 234, where the last must give exactly two full chunks and no empty third. It should also pin the 245, 245, 110 split for 600 bytes under 2048 and 4096 bits.

@@ -13,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,19 +63,25 @@
             }
             PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 
+            // PKCS#1 padding takes 11 bytes of the modulus length, so the key decides how much
+            // fits into one block: 245 bytes for 2048 bits, 117 bytes for 1024 bits. Longer keys
+            // stay at 245 bytes, which keeps their chunks unchanged.
+            int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int blockSize = Math.min(245, keyBytes - 11);
+
             int length = buffer.length;
-            if (length <= 245) {
+            if (length <= blockSize) {
                 encryptedData = rsaEncryptBlock(buffer, pubKey);
             } else {
-                // Example: 600 bytes form chunks of 245, 245 and 110, giving cipher1, separator,
-                // cipher2, separator, cipher3.
+                // Example: with a 2048-bit key, 600 bytes form chunks of 245, 245 and 110, giving
+                // cipher1, separator, cipher2, separator, cipher3.
                 int part = 0;
-                byte[] bbuf = new byte[245];
+                byte[] bbuf = new byte[blockSize];
                 int bi = 0;
                 List<Byte> list = new ArrayList<>(2048);
                 for (int i = 0; i < length; i++) {
                     bbuf[bi++] = buffer[i];
-                    if (bi == 245 || i == length - 1) {
+                    if (bi == blockSize || i == length - 1) {
                         part++;
                         if (part != 1) {
                             for (byte aPartSeparator : partSeparator) {
@@ -87,11 +94,11 @@
                         }
                         if (i != length - 1) {
                             // The next buffer is sized to the remaining bytes, so the last chunk
-                            // carries no trailing zeros. With length 600 and i = 489, leftLen is
-                            // 110.
+                            // carries no trailing zeros. With blockSize 245, length 600 and
+                            // i = 489, leftLen is 110.
                             int leftLen = length - i - 1;
-                            if (leftLen > 245) {
-                                bbuf = new byte[245];
+                            if (leftLen > blockSize) {
+                                bbuf = new byte[blockSize];
                             } else {
                                 bbuf = new byte[leftLen];
                             }
